When a door from this mod is placed, the hinge side is always chosen automatically from the neighbouring blocks. Players cannot get the hinge they want when the guess is wrong. This happens, for example, against a single wall block, or beside another door when they do not want the two to join into a double door. The only fix today is to break the door and rebuild the surroundings.

Sneaking while placing should flip the hinge to the opposite side of the automatic choice. Each door should be able to opt out of this at registration. Existing registrations and placement without sneaking must behave exactly as now.

Placement today runs in two stages. `func_77648_a` accepts only clicks on the top face. It moves up one cell, checks that the player may edit both cells and that the door's placement rule passes, then turns the yaw into a quarter-turn `rotation`. The real work happens in `placeDoorBlock`. That method derives a sideways offset `b0`/`b1` from the rotation. It counts normal-cube neighbours on the minus side (`j1`) and the plus side (`k1`), and checks whether the same door block sits on either side (`flag`, `flag1`). From these it sets `flag2`, and `flag2` becomes the low bit of the upper half's metadata (`8 | (flag2 ? 1 : 0)`). That bit is the hinge side.

The gap is that `flag2` depends only on the world around the door. Nothing the player does can change it. Two cases show the problem.

In the first, `rotation` is 0, so `b1` is 1. Stone fills both cells at z-1, and z+1 is air. Then `j1` is 2 and `k1` is 0, there is no matching door, and `flag2` stays false, so the upper half gets metadata 8. If the player wanted the hinge on the other side, they cannot have it.

In the second, `rotation` is 1, so `b0` is -1, and the same door block sits at x+1, which is the minus side because x - b0 = x+1. Here `flag` is true and `flag1` is false, so `flag2` becomes true and the upper half gets 9. The automatic rule is trying to form a double door. A player who wants two independent doors side by side has no way to say so.

The smallest control that fits the existing flow is the sneak state of the placing player. `func_77648_a` already has the `EntityPlayer`, and `Entity.func_70093_af()` is the sneaking check from the same Minecraft classes this file already uses. When the player sneaks, the computed `flag2` is inverted. After that, the two examples above give 9 and 8 instead of 8 and 9. Nothing else about placement moves: the rotation, the lower half's metadata, the flags passed to `func_147465_d`, the neighbour notifications, the sound and the stack decrement all stay as they are.

I considered making the hinge follow where on the top face the player clicked. `xpos`/`zpos` are available, as are the offsets `b0`/`b1`. But that turns every placement into a guess about sub-block aim, and it would change the result for players who never asked for anything different. Sneaking is opt-in by nature: a player who does not sneak gets exactly today's `flag2`. That is the property I need to keep existing behaviour intact.

Sneaking also matters for what happens before the item is even asked. In this version of the game, a sneaking player with an item in hand normally skips the clicked block's own activation and goes straight to the item's use. Sneak-placing on top of an interactive block therefore still reaches `func_77648_a`, probably just as non-sneaking placement on a plain block does now. The sneak state is known on both the client and the server when the item is used, so both sides compute the same `flag2` and the client's prediction matches the server's placement.

`placeDoorBlock` is `public static` and takes six arguments, so something outside this class may call it. I keep that exact signature and have it delegate with no flip. The new logic goes in a seven-argument variant that takes a `flipHinge` boolean. The item calls the new variant with the value it computed. Any other caller sees the old result unchanged.

The flip is applied as the last step of the hinge decision, after both `if`/`else if` branches. The point is that the player's explicit request wins over every automatic reason. That includes the double-door case where `flag && !flag1` holds. If the flip went in earlier, for example by swapping `j1` and `k1`, it would not override the matching-door branch. It would also produce a result that depends on the neighbours in a way the player cannot predict. Inverting the final bit is simple to reason about: sneak means "the other side from what you would have got".

Some doors may be better off without the option, so the item gets a public boolean that is true by default. The `is_can_player_open` flag already works as a plain public field on the block, and this matches that style. The file registers doors through a ladder of `gemeRegDoors` overloads, each adding one option. So the natural way to turn the switch off at registration is one more overload, taking a trailing `canflip` after `canopen`. It reuses the four-argument overload, which already does the block and item registration. Then it sets the field on the returned item, which is always an `ItemDoorBase`, so the cast is safe. Setting the field after registration is fine because nothing reads it until a player uses the item.

The two-argument registration used for the wood door keeps compiling and returns the same item as before. Its doors get sneak-flipping enabled, since the new field defaults to true. That is the intended new behaviour, not a regression: without sneaking, nothing about the wood door changes.

The metadata layout is unchanged. The upper half still stores 8 plus the hinge bit, and the lower half still stores `rotation`. Doors already placed in saved worlds read exactly as before, and the block's rendering and opening logic, which presumably already read that bit, need no change. No protocol or stored format is touched.

Several comments need updating. The file header should mention the sneak behaviour. The comment above the upper-half write says the bit follows `flag2`, which is still true, but it should say the flip has already been applied. The Javadoc for the old overload should say it keeps the automatic choice.

A test should pin down the following: placement without sneaking gives the same upper metadata as before in both neighbour cases above (8 and 9). Sneaking gives the opposite value (9 and 8). With `allowHingeFlip` false, sneaking gives the non-sneaking value. The six-argument `placeDoorBlock` must behave exactly like the seven-argument one with `false`. The lower half's metadata should equal `rotation` in every case.

@@ -3,7 +3,9 @@
  * then wraps it in an ItemDoorBase and registers that. When the item is used on the top face of a
  * block, the item checks the player's edit rights and the door's placement rule, works out a
  * facing from the player's yaw, and hands off to placeDoorBlock. placeDoorBlock writes the lower
- * and upper halves and then notifies neighbours.
+ * and upper halves and then notifies neighbours. The hinge side is picked automatically from the
+ * surrounding blocks; a player who sneaks while placing gets the opposite hinge, unless the item
+ * has hinge flipping turned off.
  */
 package project.studio.manametalmod.furniture;
 
@@ -69,7 +71,21 @@
 		GameRegistry.registerItem(items, name + "door_item");
     	return items;
     }
+    /**
+     * Same as the canopen overload, and also sets whether sneaking players may flip the hinge side
+     * when placing this door.
+     */
+    public static final Item gemeRegDoors(String name, Material Materials,int data,boolean canopen,boolean canflip) {
+    	ItemDoorBase items = (ItemDoorBase)gemeRegDoors(name, Materials, data, canopen);
+    	items.allowHingeFlip = canflip;
+    	return items;
+    }
     public Block door;
+    /**
+     * When true, placing the door while sneaking mirrors the hinge side that placeDoorBlock would
+     * otherwise pick. Doors that must always follow the automatic choice can turn this off.
+     */
+    public boolean allowHingeFlip = true;
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float xpos, float ypos, float zpos)
     {
@@ -95,7 +111,9 @@
                 // The yaw is mapped to a 0–3 quarter turn. For example, yaw 0 gives
                 // floor(180*4/360 - 0.5) = floor(1.5) = 1, and yaw 90 gives floor(2.5) = 2.
                 int rotation = MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
-                placeDoorBlock(world, x, y, z, rotation, door);
+                // Sneaking asks for the hinge on the other side from the automatic choice.
+                boolean flipHinge = this.allowHingeFlip && player.func_70093_af();
+                placeDoorBlock(world, x, y, z, rotation, door, flipHinge);
                 player.func_85030_a(door.field_149762_H.func_150496_b(), 1.0F, 1.0F);
                 // The stack is shrunk only after both halves are placed.
                 item.field_77994_a--;
@@ -109,10 +127,19 @@
     }
 
     /**
+     * Places the door with the automatically chosen hinge side, exactly as the neighbour check
+     * decides.
+     */
+    public static void placeDoorBlock(World w, int x, int y, int z, int rotation, Block block){
+        placeDoorBlock(w, x, y, z, rotation, block, false);
+    }
+
+    /**
      * Picks a sideways offset (b0 along x, b1 along z) from rotation. For example, rotation 0
-     * looks at z-1 and z+1.
-     */
-    public static void placeDoorBlock(World w, int x, int y, int z, int rotation, Block block){
+     * looks at z-1 and z+1. When flipHinge is true the hinge ends up on the opposite side from
+     * the one the neighbour check picks.
+     */
+    public static void placeDoorBlock(World w, int x, int y, int z, int rotation, Block block, boolean flipHinge){
         byte b0 = 0;
         byte b1 = 0;
 
@@ -155,8 +182,15 @@
             flag2 = true;
         }
 
+        // A requested flip overrides the neighbour check, including the case where a matching
+        // door beside it would otherwise make a double door.
+        if (flipHinge)
+        {
+            flag2 = !flag2;
+        }
+
         // The lower half stores the rotation as metadata. The upper half stores 8, plus 1 when
-        // flag2 is set. Flag 2 sends the change to clients.
+        // flag2 is set after any flip. Flag 2 sends the change to clients.
         w.func_147465_d(x, y, z, block, rotation, 2);
         w.func_147465_d(x, y + 1, z, block, 8 | (flag2 ? 1 : 0), 2);
         w.func_147459_d(x, y, z, block);
